The downloaded tab reads the repository folder only once, when its view is made. If the tab goes to the background and comes back, for example after leaving the app while a download finishes or after a file is removed outside the app, the rows and the empty text still show the old listing. The empty-state broadcast is also dropped while the tab is paused, so that gap is never closed. The tab should show what is actually in the folder whenever it comes back on screen, and the empty text should follow that listing both ways, hidden as well as shown.

Today onCreateView does all the work. It inflates the layout, lists repositoryFolder(), sorts the array, and turns each plain file into a Turk. It gives that list to a new AvailableAdapter and sets tvEmpty from the list size. After that the only thing that reacts to change is emptyReceiver, and it can only make the text VISIBLE. onResume and onPause just register and unregister that receiver. The header comment says all of this plainly: the empty text is set once when the view is made, and the receiver listens only while the tab is on screen.

The weakness follows from that design. A fragment can be paused and resumed many times without its view being rebuilt, for instance when the user leaves the app and comes back. Files probably arrive in the repository folder from elsewhere in the app, and the user or another app can delete them. Neither event is seen, because nothing reads the folder again. The comment in onResume admits that a broadcast sent while the tab is paused is lost, and nothing makes up for it afterwards.

Two examples show the effect. Say the folder holds "A Song.mp3" when the view is made. The user leaves the app, and "B Song.mp3" finishes writing to the folder. On return, onResume only registers the receiver, so the tab still shows one row. Or say the folder is empty at first: tvEmpty is VISIBLE and the list has no rows. One file appears while the tab is paused. On return the empty text stays visible over an empty list, even though the folder has a file.

The fix I want is to read the folder each time the tab resumes. The cheapest form that fits this file is to move the listing, sorting, Turk building, adapter creation and tvEmpty update out of onCreateView into a private method, loadFiles, and call it from onResume. onCreateView keeps what belongs to the view itself: inflating, finding tvEmpty and the RecyclerView, and setting the LinearLayoutManager. The RecyclerView becomes a field next to tvEmpty, so the reload can reach it later.

I considered calling the loader in both onCreateView and onResume. The fragment lifecycle always runs onResume after onCreateView before the tab is shown, so loading in onCreateView as well would only list the folder twice on first display. I load only in onResume and leave a comment in onCreateView saying that the rows are filled there. I also considered a narrower fix that keeps the one-time listing and only refreshes tvEmpty on resume. That would leave rows pointing at deleted files and would miss new ones, so it treats the symptom and not the cause.

For the reload I create a new AvailableAdapter each time, the same way onCreateView does now, with getActivity() as the context. I keep the activity there because the existing comment notes that the adapter casts its context to Player. I do not rely on any refresh method the adapter might have, because the only use of it in this file is its constructor. One cost is that replacing the adapter may move the scroll back to the top on every resume. For a tab that should match the folder, that is an acceptable price.

In the reload I call loadFiles before registering emptyReceiver. So the listing is current before any new broadcast can arrive, and a broadcast missed during the pause no longer matters, because the fresh listing already reflects the folder. The setVisibility call inside the loader uses things.isEmpty() to choose between VISIBLE and GONE. So the text can now be hidden again when files appear, which the receiver alone never does. The receiver itself stays the same: between resumes it still only shows the text when the adapter reports its last row gone.

The edge cases carry over without change. listFiles can return null when the path is not a readable directory; the null check stays, so the list is simply empty and tvEmpty becomes VISIBLE. Subfolders are still skipped by isFile, and the sort by path is unchanged, so "A Song.mp3" still comes before "B Song.mp3". getActivity() is safe in onResume, because the fragment is attached there. onPause still unregisters the receiver, and onResume still registers it every time, so the pairing the onPause comment relies on holds.

Several comments become false and need mending. These are the header lines about the empty text being set once, the class javadoc, the receiver comment saying the text is hidden only when the view is rebuilt, and the onResume comment about lost broadcasts. Callers are not affected. MainActivity only constructs the fragment with new AvailableFragment(), and the activity test only checks that the fragment in the frame layout is an instance of AvailableFragment. No public name changes.

Under the new code, the first example shows two rows, "A Song.mp3" then "B Song.mp3", after the return. The second shows one row with tvEmpty GONE. A test should pin down this behaviour. It could resume the fragment with an empty repository folder and check that tvEmpty is visible. It could then write a file into the folder, pause and resume the fragment, and check that the RecyclerView's adapter reports one item and that tvEmpty is GONE. The reverse case matters too: deleting the file while the fragment is paused should bring the empty text back on resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the downloaded tab from a listing of the repository folder: each plain file becomes a
  * Turk that carries only its name and path, and the list goes to AvailableAdapter in sorted order.
- * The empty text is set once from the list size when the view is made. After that only the
- * receiver can change it, and only to visible. The receiver is registered in onResume and removed
- * in onPause, so it listens just while the tab is on screen.
+ * The listing is read again every time the tab resumes, and the empty text is set from the size
+ * of that listing, so files that arrived or vanished while the tab was away show up on return.
+ * Between resumes only the receiver can change the empty text, and only to visible. The receiver
+ * is registered in onResume and removed in onPause, so it listens just while the tab is on screen.
  */
 package com.galtazo.freemusic.fragments;
 
@@ -29,18 +30,19 @@
 import java.util.List;
 
 /**
- * Downloaded tab: lists the files of the repository folder; AvailableAdapter's "emptyFilter"
- * broadcast shows the empty state once its last row is deleted.
+ * Downloaded tab: lists the files of the repository folder, read again on every resume;
+ * AvailableAdapter's "emptyFilter" broadcast shows the empty state once its last row is deleted.
  */
 public class AvailableFragment extends RootFragment {
 
     private TextView tvEmpty;
+    private RecyclerView recyclerView;
 
     private BroadcastReceiver emptyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra reads as false and changes nothing; nothing here hides
-            // the text again, which happens only when the view is rebuilt.
+            // the text again, which happens only when the listing is read again on resume.
             if (intent.getBooleanExtra("emptyList", false)) {
                 tvEmpty.setVisibility(View.VISIBLE);
             }
@@ -51,6 +53,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_available, container, false);
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rvAvailable);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows are filled in onResume, which always runs before the tab is shown.
+        return view;
+    }
+
+    /**
+     * Reads the repository folder again and hands a fresh list to a new adapter, so the rows and
+     * the empty text match what is in the folder right now.
+     */
+    private void loadFiles() {
         List<Turk> things = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, and then the list
         // stays empty.
@@ -65,18 +78,19 @@
                 }
             }
         }
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvAvailable);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter casts its context to Player, so it gets the activity.
         recyclerView.setAdapter(new AvailableAdapter(getActivity(), things));
+        // Unlike the receiver, this can hide the text again when files have appeared.
         tvEmpty.setVisibility(things.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A broadcast sent while the tab is paused is lost.
+        // The folder may have changed while the tab was away, so it is read again first.
+        loadFiles();
+        // A broadcast sent while the tab is paused is lost, but the listing above already
+        // reflects whatever it would have reported.
         getActivity().registerReceiver(emptyReceiver, new IntentFilter("emptyFilter"));
     }
 
